On the artist insights screen, the chosen 7, 30 or 90 day range is only visible from how its button is drawn. Someone using a screen reader hears three buttons with nothing to say which period the figures belong to. Screen readers should be told which range is currently chosen, staying correct whenever the range changes, with the buttons behaving as they do now for everyone else.

Each time a state arrives, render clears the activated flag on all three range buttons and then sets it on the one that dateRangeButton returns for the state's day count. Activated is a drawing state: a background or text colour can react to it, but Android's accessibility node info has no field for it. Nothing here passes the choice on in any other form, so a screen reader has only the button's label to go on. The platform does have a matching idea in the selected flag, which View copies into its node info and which screen readers know how to speak.

I want activated and selected to be set together from one decision, so they can never disagree. A small helper that takes a button and the chosen button, compares them and writes both flags does that. An accessibility delegate that reports activated as selected would also work, but setActivated sends no accessibility event, so I would have to raise one by hand to keep a service's copy fresh. setSelected already does that when its value changes. Putting the range into the content description would need new wording and would replace the label the buttons already have.

The present order, clear everything and then set one, would be a poor fit for selected. A second render with the same range would turn the flag off and on again, and each flip notifies accessibility services, so a loading state followed by its result could cause repeated announcements. If I find the chosen button first and give every button its final value once, an unchanged button sees no change, because both setters ignore a value they already hold.

Take a state with 30 days when 7 was chosen before. Today the 30 day button ends up activated, the other two do not, and these lines leave selected alone on all three. With the new lines the 30 day button is both activated and selected, and the 7 and 90 day buttons are neither. Rendering 30 days again changes nothing. For an unsupported count such as 14, dateRangeButton still throws IllegalArgumentException; the only difference is that it now does so before any button is touched, where today all three have been cleared by then.

Selected is also a drawable state, so the button backgrounds and text colours still have to be checked for a selected entry that would alter their look; probably they key on activated alone, since that is the only flag set here. The click handlers need no change, because they only ask the presenter for a range and the buttons follow the state. A test should render 7, 30 and 90 days in turn and assert that exactly one button is activated and that the same one is selected, then render the same range twice and assert that both flags hold.

@@ -148,16 +148,15 @@
         ViewUtil.setVisible(mRecyclerView, insightsState.getInsights() != null);
         ViewUtil.setVisible(mProgressView, insightsState.isLoading() || insightsState.isLoadingRefresh());
 
-        // All three buttons are reset first, so only the one for the state's range ends up
-        // activated, whichever was active before.
-        mDateRange7Days.setActivated(false);
-        mDateRange30Days.setActivated(false);
-        mDateRange90Days.setActivated(false);
-
         // The state's range must have days() of 7, 30 or 90; any other count makes dateRangeButton
-        // throw.
-        dateRangeButton(insightsState.getDateRange().days())
-                .setActivated(true);
+        // throw before any button is touched.
+        Button chosenButton = dateRangeButton(insightsState.getDateRange().days());
+
+        // Each button gets its final value in one step, so rendering the same range again changes
+        // nothing and sends no accessibility events.
+        updateDateRangeButton(mDateRange7Days, chosenButton);
+        updateDateRangeButton(mDateRange30Days, chosenButton);
+        updateDateRangeButton(mDateRange90Days, chosenButton);
     }
 
     @Override
@@ -187,6 +186,16 @@
         // Reached through the presenter's learnMore. Opens the upgrade flow with the parent
         // fragment manager, not this fragment's child manager.
         upgradeLauncher.launch(getContext(), getParentFragmentManager());
+    }
+
+    /**
+     * Marks a range button as chosen or not. Activated drives how the button is drawn; selected
+     * carries the same fact to screen readers, which are never told about the activated state.
+     */
+    private void updateDateRangeButton(Button button, Button chosenButton) {
+        boolean chosen = button == chosenButton;
+        button.setActivated(chosen);
+        button.setSelected(chosen);
     }
 
     /**
